Restoring videos from the server does the first page's work twice whenever there is more than one page: page 1 is requested to learn the page count, then requested again with all the others, and each of its videos is looked up and saved a second time. Please simplify the restore so that every page is requested and saved exactly once. The resulting ids, the preserved local file location and download id, and the final deletion of missing videos should stay as they are. The debug message about reloading all pages should match the new behaviour.

The restore starts with loadAndSave(1), because only a response can tell how many pages there are. If that page has a successor, the flatMap throws the page away and runs Observable.range(1, page.getTotalPages()) through loadAndSave, so page 1 is requested again. The comment above the chain says so openly: with 3 pages the loads go 1, then 1, 2, 3. That is an avoidable request, and since loadAndSave also writes, every video on page 1 gets a second findById and a second save.

The cause is that the first page is treated only as a source for the page count, although it is already a complete, saved page. The single-page branch shows the better idea, since it passes the page on with Observable.just(page). I want the multi-page case to do the same and simply append the pages that are still missing.

Take 3 pages holding the ids 1 and 2, then 3 and 4, then 5. Today listAll is called with 1, 1, 2, 3, and save runs seven times: twice each for videos 1 and 2, once each for 3, 4 and 5. The collected list is still 1, 2, 3, 4, 5, because the first response is replaced by the output of the range and not added to it. With the new chain listAll is called with 1, 2, 3, save runs five times, and the list has the same five ids. With a single page holding 1 and 2, both versions make one call and two saves, and give 1 and 2.

For the appended pages I use range(1, total).skip(1) instead of range(2, total - 1). The second argument of range is a count, not an end, so the latter form is easy to misread. It also throws if the count goes negative, which would happen if a response claimed a next page but a total of 0. With skip the tail is just empty in that case, and the ids of page 1 still reach the list. Today that odd response would give an empty list to deleteMissing, so the new outcome is the safer one, though I don't expect a sane server to send it.

I keep the hasNext check and do not rely on the total alone. It is the condition that decides today whether more pages are needed, and I have no reason to move that decision to another field. It moves into a small method, withRemainingPages, which returns early for the single page and otherwise concatenates the first page with the rest. The restore chain then reads as a sequence of steps and no longer carries a branch in the middle.

The collect step is the other awkward part. It needs a cast to Callable<List<Long>> and a hand-written loop just to gather ids. Flattening each page with flatMapIterable, mapping to Video::getId and ending in toList says the same thing and still yields a Single<List<Long>>. The ArrayList and Callable imports then have no use and go. I leave the saving inside loadAndSave and do not move it onto the flattened stream, so a page is still stored in full as soon as its response arrives, before its ids travel on.

Inside loadAndSave, the lookup and copying of the local fields sit in a loop inside a lambda, which is hard to read at that depth. I pull the body out into saveKeepingLocalFields with the same order: find the local video, copy local location and download id if there is one, then save. The explanation of why those fields are copied goes along with it. I don't route find through this method, because find only saves after the local lookup has returned null, so there would be nothing to copy and one lookup wasted.

The deletion keeps its guarantee. toList only succeeds when the whole stream completes, and concatWith passes on an error from any later page, so doOnSuccess is still skipped if a page fails. The comment there remains true. There is also one request fewer that can fail on the way.

One subtle difference is freshness. Today the ids of page 1 come from the second response; afterwards they come from the first. If a video is removed on the server between the first and second page requests, the one that slides from page 2 onto page 1 can be missed and then deleted locally. The present code has the same gap between its repeat of page 1 and the load of page 2, only probably a narrower one, so paging alone never gave a consistent view. I accept that in exchange for not doing the work twice.

Callers should not need to change. The sync service and the list presenter both call restoreFromServer(), whose signature and type of result stay put. Page 1 now always comes first in the list, while the later pages still go through flatMap and may interleave if the remote source is asynchronous, exactly as they can now. The debug text that says all pages are reloaded would become false, so it now speaks of loading the remaining pages.

A test should use a remote source with 3 pages and check that each page number is requested once and each video saved once, that the emitted list holds all ids, and that deleteMissing receives that list. A second case with one page should see only one request. A third should make page 2 fail and check that deleteMissing is never called, and one more should confirm that an existing local location and download id survive the restore.

@@ -1,6 +1,6 @@
 /*
  * Keeps the local video store in step with the server. restoreFromServer fetches every remote
- * page, saves each video locally while keeping any local file location and download id already
+ * page once, saves each video locally while keeping any local file location and download id already
  * stored, then deletes local videos whose ids the server did not return. find reads one video
  * locally and falls back to the server, saving what it fetches.
  */
@@ -13,9 +13,7 @@
 
 import timber.log.Timber;
 
-import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 public class VideosRepository {
   private final LocalVideoDataSource localDataSource;
@@ -28,26 +26,14 @@
   }
 
   public Single<List<Long>> restoreFromServer() {
-    // Page 1 is loaded first to learn the page count. When more pages exist, range(1, total)
-    // reloads all of them, page 1 included, so with 3 pages the loads go 1, then 1, 2, 3, and page
-    // 1 is saved twice.
+    // Page 1 is loaded first to learn the page count. It is then passed on as it is and only the
+    // pages after it are requested, so with 3 pages the loads go 1, 2, 3, and each page is saved
+    // once.
     return loadAndSave(1)
-      .flatMap(page -> {
-        if (page.hasNext()) {
-          Timber.d("Total pages %d. Reload all pages", page.getTotalPages());
-
-          return Observable.range(1, page.getTotalPages())
-                             .flatMap(i -> loadAndSave(i));
-        } else {
-          Timber.d("There is only one page");
-          return Observable.just(page);
-        }
-      })
-      .collect((Callable<List<Long>>) ArrayList::new, (list, page) -> {
-        for (Video video : page.getContent()) {
-          list.add(video.getId());
-        }
-      })
+      .flatMap(this::withRemainingPages)
+      .flatMapIterable(Page::getContent)
+      .map(Video::getId)
+      .toList()
       .doOnSuccess(list -> {
         Timber.d("Delete all not in %s", list);
         // This runs only after every page has loaded and saved; an error on any page skips the
@@ -56,22 +42,42 @@
       });
   }
 
+  private Observable<Page<Video>> withRemainingPages(Page<Video> first) {
+    if (!first.hasNext()) {
+      Timber.d("There is only one page");
+      return Observable.just(first);
+    }
+
+    Timber.d("Total pages %d. Load the remaining pages", first.getTotalPages());
+
+    // skip(1) leaves out page 1, which is already loaded and saved.
+    Observable<Page<Video>> remaining = Observable.range(1, first.getTotalPages())
+                                                  .skip(1)
+                                                  .flatMap(this::loadAndSave);
+
+    return Observable.just(first).concatWith(remaining);
+  }
+
   private Observable<Page<Video>> loadAndSave(int page) {
     Timber.d("Load videos on page %d", page);
     return remoteDataSource.listAll(page)
                            .doOnNext(result -> {
                              for (Video video : result.getContent()) {
-                               // Copying these local-only fields over keeps a restore from losing
-                               // track of files already downloaded.
-                               Video local = localDataSource.findById(video.getId());
-                               if (local != null) {
-                                 video.setLocalLocation(local.getLocalLocation());
-                                 video.setDownloadId(local.getDownloadId());
-                               }
-
-                               localDataSource.save(video);
+                               saveKeepingLocalFields(video);
                              }
                            });
+  }
+
+  private void saveKeepingLocalFields(Video video) {
+    // Copying these local-only fields over keeps a restore from losing track of files already
+    // downloaded.
+    Video local = localDataSource.findById(video.getId());
+    if (local != null) {
+      video.setLocalLocation(local.getLocalLocation());
+      video.setDownloadId(local.getDownloadId());
+    }
+
+    localDataSource.save(video);
   }
 
   public Observable<Video> find(long id) {
